The transformer can only turn date strings from the member web services into dates in the yyyyMMdd form. That affects the invoice date on key codes and the invoice, effective and expiry dates on mobile app responses. A service that sends dates in another layout, such as dd/MM/yyyy, cannot use this class without reformatting the strings first. Callers should be able to create the transformer with a different date pattern when they need one. Existing callers that create it with no arguments must keep getting exactly the yyyyMMdd parsing they get today.

Today every date in this class goes through CommonUtil.getDateFromString. That covers the invoice date in transformKeyCodeBean and the invoice, effective and expiry dates in transformMobileAppBean. The header comment and the inline comments both say these strings are parsed as yyyyMMdd. The class has no fields, so nothing can change that format. The class comment even says it holds no state. The services all create it with new Transformer() and call a single method, so there is no existing way to pass anything in.

The gap is simple. If a service, or another country's endpoint, sends its dates in another layout, the only options are to preprocess the strings or to change CommonUtil for everyone. Changing CommonUtil would alter behaviour for every other caller of that helper, which is probably used elsewhere in the module. The better place for a per-use choice is the transformer instance, because a new instance is already created for each call.

So I want a second constructor that takes a SimpleDateFormat pattern. The no-argument constructor must keep the current behaviour. That means the default path must still call CommonUtil.getDateFromString rather than a SimpleDateFormat with "yyyyMMdd". Whatever CommonUtil does around empty strings, leniency or time zones should stay exactly as it is for the existing callers. I store the pattern in a final field. A null or blank pattern is normalised to null, which means "use CommonUtil", so new Transformer(null) and new Transformer() behave the same.

The four date call sites then go through one private helper, parseDate, instead of calling CommonUtil directly. When no pattern is set, the helper returns CommonUtil.getDateFromString(value) unchanged. When a pattern is set, the helper returns null for a null value, matching what the key code comment says happens today with a null inner value. Otherwise it parses with a fresh, non-lenient SimpleDateFormat. I make the format non-lenient so that a string like "31/02/2024" fails instead of quietly rolling over into March. The return type is java.util.Date. The bean setters take whatever CommonUtil returns today, which is probably java.util.Date, so that needs a quick check when compiling.

I build a new SimpleDateFormat on every call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and nothing in this class stops an instance from being shared. Creating one per parse keeps the class safe even if a caller starts reusing it. There are at most three dates per response, so the cost does not matter.

A malformed pattern should fail where it is supplied, not deep inside a response transformation. So the constructor builds a SimpleDateFormat from the pattern once and throws the result away. That throws IllegalArgumentException straight from the constructor if the pattern is invalid. The parse itself can throw ParseException. Every transform method already declares throws Exception and rethrows whatever it catches, so that fits the existing error handling with no new catch blocks.

Several comments go stale and must be corrected. The file header says dates are parsed as yyyyMMdd through CommonUtil, and now that is true only unless another pattern is given. The class comment says the class holds no state, which is no longer true. The comment above the key code invoice date and the comment in transformMobileAppBean both mention yyyyMMdd and need to say the pattern is configurable with yyyyMMdd as the default. The change needs two imports, java.text.SimpleDateFormat and java.util.Date.

Callers see no difference. HKServiceImpl, MemberService, PromoServiceImpl and VoucherService all use new Transformer(), which still compiles and still routes dates through CommonUtil. transfromBCardResultBean, transformVipToBoResultBean and transformPromoResultBean have no dates and stay as they are. The getValue unwrapping and the order of the setter calls also stay the same, so a missing wrapper still throws exactly where it does now.

Take a concrete case. A KeyCode whose InvDate holds "20240305", run through new Transformer(), goes to CommonUtil.getDateFromString("20240305") as today and becomes 5 March 2024. The same response run through new Transformer("dd/MM/yyyy") with InvDate "05/03/2024" now yields 5 March 2024 as well. Under the present code that string can only be handed to CommonUtil, which expects yyyyMMdd and probably fails or misreads it. With the dd/MM/yyyy transformer, "31/02/2024" throws ParseException out of transformKeyCodeBean, and a null inner value gives a null invoice date.

Tests should pin down several things. A no-argument transformer and a null- or blank-pattern transformer must give identical dates to CommonUtil for the same yyyyMMdd inputs. A custom pattern must parse all three mobile app dates. A null value under a custom pattern must give null. An impossible date under a custom pattern must throw. A malformed pattern such as "yyyy-MM-ddq" must make the constructor throw IllegalArgumentException before any response is touched.

@@ -1,7 +1,8 @@
 /*
  * Copies generated web-service responses into the module's result beans, one method per response
  * type. Most fields are wrapped and unwrapped with getValue, so a missing wrapper makes the method
- * throw. Date strings are parsed as yyyyMMdd through CommonUtil.
+ * throw. Date strings are parsed as yyyyMMdd through CommonUtil unless the transformer is created
+ * with another date pattern.
  */
 package com.evvito.belravel.memberservice.util;
 
@@ -17,10 +18,49 @@
 import org.datacontract.schemas._2004._07.membermaster_business.MobileApp;
 import org.datacontract.schemas._2004._07.membermaster_business.PromoResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Holds no state; the services create a new instance for each call.
+ * Holds only an optional date pattern; the services create a new instance for each call.
+ * Without a pattern, dates are parsed through CommonUtil as yyyyMMdd.
  */
 public class Transformer {
+
+	private final String datePattern;
+
+	/**
+	 * Parses date strings as yyyyMMdd through CommonUtil.
+	 */
+	public Transformer() {
+		this(null);
+	}
+
+	/**
+	 * Parses date strings with the given SimpleDateFormat pattern, or through CommonUtil when
+	 * the pattern is null or blank.
+	 */
+	public Transformer(String datePattern) {
+		if (datePattern == null || datePattern.trim().isEmpty()) {
+			this.datePattern = null;
+		} else {
+			// A malformed pattern is rejected here rather than on the first response.
+			new SimpleDateFormat(datePattern);
+			this.datePattern = datePattern;
+		}
+	}
+
+	private Date parseDate(String value) throws Exception {
+		if (datePattern == null) {
+			return CommonUtil.getDateFromString(value);
+		}
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format.parse(value);
+	}
 
 	public KeyCodeResultBean transformKeyCodeBean(KeyCode response) throws Exception {
 
@@ -39,9 +79,9 @@
 			// isIsUtilized is read directly rather than through getValue.
 			keyCodeResultBean.setUtilized(response.isIsUtilized());
 			keyCodeResultBean.setInvoiceNo(response.getInvNo().getValue());			
-			// The yyyyMMdd invoice date string becomes a Date, or null when the inner value is
-			// null.
-			keyCodeResultBean.setInvoiceDate(CommonUtil.getDateFromString(response.getInvDate().getValue()));
+			// The invoice date string (yyyyMMdd unless another pattern was given) becomes a Date,
+			// or null when the inner value is null.
+			keyCodeResultBean.setInvoiceDate(parseDate(response.getInvDate().getValue()));
 			
 			return keyCodeResultBean;
 		}catch(Exception e){
@@ -57,15 +97,16 @@
 			
 			mobileAppResultBean.setMemberId(response.getMemberID().getValue());
 			mobileAppResultBean.setInvoiceNo(response.getInvoiceNo().getValue());
-			// Invoice, effective and expiry dates are each parsed from yyyyMMdd strings.
-			mobileAppResultBean.setInvoiceDate(CommonUtil.getDateFromString(response.getInvoiceDate().getValue()));
+			// Invoice, effective and expiry dates are each parsed with the configured pattern,
+			// yyyyMMdd by default.
+			mobileAppResultBean.setInvoiceDate(parseDate(response.getInvoiceDate().getValue()));
 			mobileAppResultBean.setCenterId(response.getCenterID().getValue());
 			mobileAppResultBean.setTransactionId(response.getTransactionID().getValue());
 			mobileAppResultBean.setCountryId(response.getCountryID().getValue());
 			mobileAppResultBean.setMobileAppCode(response.getMobileAppCode().getValue());
 			mobileAppResultBean.setLocked(response.getIsLocked().getValue());			
-			mobileAppResultBean.setEffectiveDate(CommonUtil.getDateFromString(response.getEffectiveDate().getValue()));
-			mobileAppResultBean.setExpiryDate(CommonUtil.getDateFromString(response.getExpiryDate().getValue()));
+			mobileAppResultBean.setEffectiveDate(parseDate(response.getEffectiveDate().getValue()));
+			mobileAppResultBean.setExpiryDate(parseDate(response.getExpiryDate().getValue()));
 			mobileAppResultBean.setProdCode(response.getProdCode().getValue());
 
 
